Two of the remote-config defaults, tutorial_skip_native_on_pages and onboarding_skipped_pages, are page lists, but they are typed only as strings. Nothing says how a list is written, and nothing turns a value into pages, so every screen that reads one has to invent its own parsing. A stray space or one bad entry from the console could then break a whole list. We want the page-list format defined in one place, and callers should be able to turn such a value into a clean, ordered set of page numbers. Callers should also be able to tell which keys hold page lists.

Today `Companion.get()` builds a fresh `HashMap` of defaults. The comment above the last group says "counts and page lists". Of these, `scroll_inters_step`, `photo_illusion_daily_limit` and `tutorial_page_count` are Integers. `tutorial_skip_native_on_pages` and `onboarding_skipped_pages` are Strings. The class Javadoc explains the types only as flags being Booleans, ids Strings and counts Integers. It says nothing about page lists, so a reader of those two keys gets a bare string and has to guess what it means.

The gap sits in this class's own job. The class decides the key names and the type that each reader gets when remote config supplies nothing. For a page list, a String alone does not answer what the reader needs. They need to know the format and how to get page numbers out of it. If every screen splits and parses the value itself, the tutorial and onboarding code will probably drift apart. One might trim spaces and the other might not. One value such as "2,x" would then throw a `NumberFormatException` in one screen and be skipped in another.

I am keeping the stored format a String. Remote config parameters and saved console values depend on that type, and `FirebaseRemoteHelper.init` receives this map unchanged. Switching the defaults to a List would change what readers of those keys get. What I add beside the defaults is a definition of the format: comma-separated whole numbers. I also add a parser in the Companion, `pageList(String)`, plus `isPageListKey(String)` backed by a private set of the two page-list keys. This lets generic code, such as a settings dump or a debug screen, know which string keys to parse. I considered adding a "default page list" accessor that reads back through `get()`. I left it out. It would only duplicate what callers already get from the map, and parsing the value that remote config actually returns is the case that matters.

The parser splits on commas and trims each part. It skips empty parts, parts that are not whole numbers, and negative numbers. It collects the rest into a `TreeSet`, so the result is sorted and has no repeats, and it returns an unmodifiable `List<Integer>`. Skipping instead of throwing is deliberate. A single typo in a console value should not cost a user the whole list, and an exception would leave a screen in an undefined state. I also leave the range open. The upper bound depends on `tutorial_page_count` and on how many onboarding pages exist, and those are the reading screen's business, not this class's.

Consider a console value of "2, 0,2,x,-1,5". Today a reader gets exactly that string and must parse it somehow. Under the new method it yields [0, 2, 5]: the space is trimmed, the repeated 2 collapses, and "x" and "-1" are dropped. A value of " 3 " yields [3]. A value made only of separators, such as ",,", yields an empty list, because `split` drops trailing empty strings and leaves no parts at all. `Integer.parseInt` accepts a leading plus sign, so "+4" counts as 4, which is harmless. A number too large for an int throws `NumberFormatException` and is skipped like any other bad entry.

`get()` itself must not change in what it returns. The same keys, the same values and the same value types go into the map, and each call still builds a new map. The only change inside it is a comment stating the page-list format, so the next maintainer who adds a list key knows to register it in the key set. The class Javadoc gets one sentence naming the format and the two methods. The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Set` and `TreeSet`. The existing call in the application class, `RemoteConfigDefaults.companion.get()`, compiles and behaves exactly as before.

A null argument to `pageList` is not treated specially. Remote config hands back strings, and the defaults here are never null. Adding a silent null branch would hide a real mistake in a caller.

Tests should pin down several things. The mixed example above should give [0, 2, 5]. Whitespace-only and comma-only values should give an empty list. An out-of-int-range entry should be skipped without an exception. The returned list should reject modification. `isPageListKey` should be true for exactly the two page-list keys and false for a count key such as `tutorial_page_count`. A test should also check that every key `isPageListKey` accepts exists in `get()` and maps to a String, so the key set and the defaults cannot drift apart.

@@ -6,12 +6,21 @@
  */
 package remoteconfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's remote-config defaults, handed to FirebaseRemoteHelper.init: flags are Booleans, ids Strings,
  * counts Integers. They win over the library's own defaults (DefaultRemoteConfigValues).
+ * Page lists are Strings of comma-separated page numbers; Companion.pageList turns such a value
+ * into its pages, and Companion.isPageListKey tells which keys hold one.
  */
 public final class RemoteConfigDefaults {
     /**
@@ -20,7 +29,17 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Keys whose String values are page lists rather than plain text.
+         */
+        private static final Set<String> PAGE_LIST_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("tutorial_skip_native_on_pages", "onboarding_skipped_pages")));
+
         private Companion() {
+        }
+
+        public boolean isPageListKey(String key) {
+            return PAGE_LIST_KEYS.contains(key);
         }
 
         public Map<String, Object> get() {
@@ -58,7 +77,8 @@
             defaults.put("check_battery_native_enabled", true);
             defaults.put("check_charge_inters_enabled", true);
             defaults.put("check_charge_native_enabled", true);
-            // counts and page lists
+            // counts and page lists; a page list is a String of comma-separated page numbers and
+            // its key belongs in PAGE_LIST_KEYS
             defaults.put("scroll_inters_step", 3);
             defaults.put("photo_illusion_daily_limit", 3);
             defaults.put("tutorial_page_count", 0);
@@ -66,5 +86,29 @@
             defaults.put("onboarding_skipped_pages", "");
             return defaults;
         }
+
+        /**
+         * Turns a page-list value such as "1, 3,4" into its page numbers, sorted and without
+         * repeats. Entries that are empty, not whole numbers, or negative are skipped, so one bad
+         * entry from remote config does not drop the rest.
+         */
+        public List<Integer> pageList(String value) {
+            Set<Integer> pages = new TreeSet<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int page = Integer.parseInt(trimmed);
+                    if (page >= 0) {
+                        pages.add(page);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a page number, skip it
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(pages));
+        }
     }
 }
